Counting the rows of a table, such as the notification or broadcast_messages entries, means opening a full query cursor, reading its count and remembering to close it. The database wrapper should offer a direct row count, with an optional filter, that reports failures the same way the other calls do.

Today every read in this class goes through one of the executeQuery overloads or executeRawQuery. Each returns a Cursor that the caller owns and must close. A caller that only wants to know how many rows match has two choices. It can select some columns and call getCount, which steps through the whole result. It can write its own raw COUNT(*) query and read the first column. Either way it still has to close the cursor. That is wasteful for tables like notification or broadcast_messages, and each caller can easily forget the close.

I want a count method next to the query methods. It takes the table name, an optional selection and its arguments, and returns a long. The framework already has DatabaseUtils.queryNumEntries(db, table, selection, selectionArgs). It builds a SELECT COUNT(*) statement, binds the arguments and returns the single value without handing a cursor to anyone. That is better than building the COUNT string myself and passing it to executeRawQuery, because that route would give back a cursor the caller must close again. The only cost is one new import of android.database.DatabaseUtils.

The new method follows the same pattern as the execute methods. The call sits in a try block, and any exception is wrapped as a DBAccessException whose message carries the original text and keeps it as the cause. If openDatabase has not run yet, sqLite is null. queryNumEntries then fails with a NullPointerException, which is wrapped like the others. That matches what the field comment already says about the execute methods, so that comment stays true. A null selection counts every row. None of the existing methods change, so current callers see no difference.

Suppose notification holds three rows and two of them have a created_datetime after some value. executeCount("notification", null, null) returns 3. With the selection "created_datetime > ?" and that value as its argument, it returns 2. An unknown table name such as "notifications" raises a DBAccessException that starts with "Error in count!!". A test should pin down these three cases, plus the wrapped failure when the database is not open.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -236,6 +237,21 @@
         }
     }
 
+    /**
+     * counts the rows of a table that match the selection
+     */
+    public long executeCount(String tableName, String selection, String[] selectionArgs)
+            throws DBAccessException {
+        try {
+            // queryNumEntries runs SELECT COUNT(*) and closes its own statement, so no cursor is
+            // handed to the caller; a null selection counts every row.
+            return DatabaseUtils.queryNumEntries(sqLite, tableName, selection, selectionArgs);
+        } catch (Exception e) {
+            throw new DBAccessException("Error in count!!"
+                    + e.getMessage(), e);
+        }
+    }
+
     public synchronized void beginTransaction() {
         // Each call must be paired with commitTransaction or rollbackTransaction on the same
         // thread.
